On the packing fee page, the subtotal row at the end of the goods list shows only its name and an amount, with an empty subtitle. Customers must add up the counts of the goods above to see how many portions the fee covers. The subtotal's subtitle should say how many portions are charged, for example 计费5份, and stay blank when none are. Other rows keep their current text.

The subtotal row is an ordinary PackingGoodsBean created in onCreate, named 小计, with a fee rule of 0 and a count of 1. When rows are bound, a good with a fee rule gets its count in the title and a subtitle of the form 每2份收1元, while a row without one gets an empty subtitle and its bare name. The subtotal falls into the second group, so the one row that summarises the page says nothing about how many portions it summarises. The information is already in the goods list; it is just never added up.

I count in onCreate, where the goods are at hand and the subtotal is built, and keep two fields: the count and a reference to the subtotal bean. The binding code then has to recognise that row. A rule of 0 is not enough, because a good that carries no packing fee can have it too, and comparing the name with 小计 would misfire on a good that happens to be called that. Comparing references is exact, provided the adapter hands back the same objects that are in the list, which it probably does. Putting the count into the subtotal's own num would not help, since the branch for rule 0 never prints it, and giving the row a non-zero rule would turn its subtitle into a misleading 每…份收…元.

Which goods count matters. The figure should agree with what a customer can add up from the rows above, so I include only goods with a non-zero rule and no online title. Goods with a rule of 0 show no count, and rows with an online title probably take all their text from the online fields, so including either would give a number nobody can check. The wording 计费 says that these are charged portions, not everything in the order. If no good qualifies, the count is 0 and the subtitle stays empty, because 计费0份 would be noise.

Take Rice with a count of 3 and a rule of 2, and Soup with a count of 2 and a rule of 1. Today the subtotal's subtitle is an empty string; with the change it reads 计费5份, while Rice is still titled Ricex3. If both goods have a rule of 0, the subtotal's subtitle is empty before and after. A bag with a rule of 0 next to Rice leaves the figure at 3, and the bag's own subtitle remains empty.

The sum is built in a local variable and then assigned, so a second onCreate on the same instance cannot accumulate. The comment describing the subtotal needs to mention the new subtitle. A test should pin down the mixed case, the case with no charged goods, a good named 小计 with a rule of 0 that must keep its blank subtitle, and a good with an online title being left out of the count.

@@ -36,6 +36,15 @@
     private String description;
     private List<TakeoutPackingFeeData.ValueBean> valueList;
     private List<PackingGoodsBean> list;
+    /**
+     * The subtotal row that onCreate appends to list, kept so that convert can tell it from goods
+     * that also have a rule of 0.
+     */
+    private PackingGoodsBean subtotalBean;
+    /**
+     * Number of portions among the goods that are charged by a fee rule.
+     */
+    private int chargedPortions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,20 @@
                 TakeoutAmountBean bean = Constant.gson.fromJson(beanJson, TakeoutAmountBean.class);
                 if (bean != null) {
                     // Appends a subtotal row named 小计 after the goods. Its rule of 0 makes convert
-                    // show just the name with no per-portion subtitle, and its packing fee is the
-                    // bean's total packing fee amount.
+                    // show just the name, with the number of charged portions as its subtitle, and
+                    // its packing fee is the bean's total packing fee amount.
                     list = bean.getPackingGoodsBeanList();
+                    // Counts only the goods whose row shows a count, so that the subtotal matches
+                    // the rows above it.
+                    int portions = 0;
+                    for (PackingGoodsBean goods : list) {
+                        if (goods.getOnlineTitle() == null && goods.getPackingFeeRule() != 0) {
+                            portions += goods.getNum();
+                        }
+                    }
+                    chargedPortions = portions;
                     PackingGoodsBean packingGoodsBean = new PackingGoodsBean();
+                    subtotalBean = packingGoodsBean;
                     packingGoodsBean.setName("小计");
                     packingGoodsBean.setPackingFeeRule(0);
                     packingGoodsBean.setNum(1);
@@ -118,7 +137,13 @@
                             holder.setText(R.id.tv_title, bean.getName() + "x" + bean.getNum());
                             holder.setText(R.id.tv_subtitle, "每" + bean.getPackingFeeRule() + "份收" + bean.getPackingFee() + "元");
                         } else {
-                            holder.setText(R.id.tv_subtitle, "");
+                            // Only the subtotal row has a subtitle here, and only when some
+                            // portions are charged.
+                            if (bean == subtotalBean && chargedPortions > 0) {
+                                holder.setText(R.id.tv_subtitle, "计费" + chargedPortions + "份");
+                            } else {
+                                holder.setText(R.id.tv_subtitle, "");
+                            }
                             holder.setText(R.id.tv_title, bean.getName());
                         }
                         holder.setText(R.id.tv_value, "￥" + bean.getAmount());
